Scrolling through a hashtag's events while the full refresh is still running throws that refresh away. The request for the next page cancels it and loads one page, placed by the item count of the old list, so the outdated events stay and the new block may not line up with them.

A running full refresh should be left to finish. Until it has answered or failed, a request for the next page should be declined, and the caller told that nothing was started. This must also hold when the refresh was started by a retry. Otherwise paging should work as it does now.

The presenter has one use case object for two kinds of work: a full refresh, which loadEvents starts with loadAll set to true, and a single page, which onLoadNextPage starts with loadAll set to false. Both paths begin with unsubscribeFrom on that same use case, then overwrite its request data and execute it. So whichever request comes last wins, and nothing checks whether the one it replaces matters more.

That is right when a refresh replaces a page, because the refresh covers everything the page would have brought. The other direction is wrong. onLoadNextPage looks only at shouldLoadNextPage(currentCount), and the count it receives describes the list the view has now, which during a refresh is still the old cached one. The refresh is dropped, the page is computed from outdated content, and the request data that retryLastOperation would run again now describes the page as well.

Take a cached list of 100 events with a refresh under way, so the use case holds page 0, size 50 and loadAll true. The user reaches the end and onLoadNextPage(100) is called. Assuming shouldLoadNextPage accepts 100, which it probably does for a multiple of the block size, the present code unsubscribes the refresh, sets page 2 with loadAll false, executes it and returns true. With the new check the same call returns false before touching the use case, and the refresh goes on. Once the refresh has answered, onLoadNextPage(100) asks for page 2 exactly as it does today.

An empty list is the more awkward case. If the view asks for more at count 0 and that count is accepted, the present code swaps the full refresh for a plain request of page 0 with loadAll false. Someone opening a hashtag for the first time could then get one block where the whole set was being fetched. Under the new lines that call is declined as well, since the check comes before any look at the count.

I need two facts, so I keep two fields. fullRefreshRunning says whether a refresh is in flight, and onLoadNextPage consults only that. fullRefreshRequested says what kind of request the use case currently holds, and it outlives a failure. The second one is needed because retryLastOperation executes again without setting new data. After a failed refresh the running state is off, and without a memory of the kind a retried refresh would be unprotected and the first scroll would cancel it again.

To keep the fields in step with the use case, I route every start through the same place. requestEvents unsubscribes, sets the data and records the kind, and executeRequest marks the running state and executes. loadEvents, onLoadNextPage and the retry all end there, so the page arithmetic also exists once and not twice. The running state is set before execute and not after it, because an answer delivered synchronously would otherwise clear the field first and then have it switched on again for good.

The state has to end wherever a refresh ends. onNext and onError clear it before calling the base class, so that a view reacting to the result or the error by asking for a page is not refused because of a request that is already over. destroy clears it after unsubscribing, since a cancelled request delivers neither. I considered keeping paging blocked after a failed refresh until a retry succeeds, but that would take away paging a user has today after an error, so a failure opens it again.

Another option would be to remember the declined page and start it after the refresh. I don't want that: its number would come from the count of the old list, and a refresh with loadAll probably brings those items anyway. Returning false fits the existing contract. The fragment tests the result of onLoadNextPage in a condition, so it already copes with a refusal and probably just shows no loading row. It should be checked that the list asks again on a later scroll after a refusal.

One assumption needs checking against the use case: that a full refresh calls onNext once, at its end. If it emitted once per block, the first block would lift the protection early and a scroll could still cancel the rest. Paging would then be no worse than it is now, but the remedy would be partial. I also leave a page request cancelling an earlier page request alone, because no refresh is lost there.

A test should pin down that onLoadNextPage returns false during a full refresh and that the use case is neither unsubscribed nor given new data, for a count of 100 and for 0. It should then show that paging is accepted again after onNext and after onError. The case most easily lost later is the retry: refresh fails, retryLastOperation runs, and a page request during that second run must be declined too. A retried page, by contrast, must not block paging.

@@ -32,6 +32,11 @@
 
     private final UseCaseDiscoverSearchEventsByHashTags useCaseDiscoverSearchEventsByHashTags = new UseCaseDiscoverSearchEventsByHashTags();
     private String hashTag;
+    // Kind of the request data last set: true for a full refresh, false for a single page. It
+    // survives a failure, so that a retry knows what it runs again.
+    private boolean fullRefreshRequested;
+    // True from the start of a full refresh until it answers, fails or is cancelled by destroy.
+    private boolean fullRefreshRunning;
 
     public void setHashTag(String hashTag) {
         this.hashTag = hashTag;
@@ -74,18 +79,36 @@
                 getView().showProgress();
             }
         }
+        requestEvents(currentCount, loadAll);
+    }
+
+    private void requestEvents(int currentCount, boolean loadAll) {
         // Any earlier request is unsubscribed before the use case gets new parameters.
         unsubscribeFrom(useCaseDiscoverSearchEventsByHashTags);
         // The page is currentCount / 50 with page size 50, e.g. 0 gives page 0.
         useCaseDiscoverSearchEventsByHashTags.setRequestData(hashTag, currentCount / 50, 50, loadAll);
+        fullRefreshRequested = loadAll;
+        executeRequest();
+    }
+
+    private void executeRequest() {
+        // Set before execute, because an answer delivered synchronously must be able to clear it.
+        fullRefreshRunning = fullRefreshRequested;
         useCaseDiscoverSearchEventsByHashTags.execute(this);
     }
 
+    /*
+     * Returns true when a page request was started. Returns false when the list has no further
+     * page or when a full refresh is still running.
+     */
     public boolean onLoadNextPage(int currentCount) {
+        if (fullRefreshRunning) {
+            // Both kinds of request share one use case, so a page would cancel the refresh, and
+            // currentCount still describes the list that the refresh is about to replace.
+            return false;
+        }
         if (shouldLoadNextPage(currentCount)) {
-            unsubscribeFrom(useCaseDiscoverSearchEventsByHashTags);
-            useCaseDiscoverSearchEventsByHashTags.setRequestData(hashTag, currentCount / 50, 50, false);
-            useCaseDiscoverSearchEventsByHashTags.execute(this);
+            requestEvents(currentCount, false);
             return true;
         }
         return false;
@@ -99,6 +122,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Cleared first, so that paging is possible again while the error is being handled.
+        fullRefreshRunning = false;
         super.onError(e);
         handleErrorDefault(e);
     }
@@ -116,6 +141,8 @@
 
     @Override
     public void onNext(ResponseWrapper responseWrapper) {
+        // Cleared first, so that a view reacting to the new content can ask for the next page.
+        fullRefreshRunning = false;
         super.onNext(responseWrapper);
         // Progress and error are hidden only when a view is attached; the base onNext runs either
         // way.
@@ -139,8 +166,9 @@
     public boolean retryLastOperation() {
         if (canBeRetried(useCaseDiscoverSearchEventsByHashTags)) {
             unsubscribeFrom(useCaseDiscoverSearchEventsByHashTags);
-            // Re-executes with the request data last set, after unsubscribing the previous run.
-            useCaseDiscoverSearchEventsByHashTags.execute(this);
+            // Re-executes with the request data last set, after unsubscribing the previous run. A
+            // retried full refresh is protected from paging like the first one.
+            executeRequest();
             return true;
         }
         return false;
@@ -151,6 +179,8 @@
         super.destroy();
         // Runs after the base teardown and cancels the use case's request.
         unsubscribeFrom(useCaseDiscoverSearchEventsByHashTags);
+        // A cancelled refresh delivers neither onNext nor onError, so its state ends here.
+        fullRefreshRunning = false;
     }
 
 }
